The video buffering stepper is tiresome to undo with a remote. The value can drift any distance from zero, and the only way back is to press minus or plus once for every step. The card also draws no outline of its own to show which stepper button has focus.

Give the stepper a control that returns the value to 0 in one press, reachable with the D-pad to the right of plus and inactive when the value is already 0. Focus must never get lost after using it. Outline whichever stepper button is focused, count the new control as part of the stepper selection, and keep a long label from squeezing the buttons.

The buffering row has two controls, and each click changes `count` by exactly one: minus runs `count.intValue--` and plus runs `count.intValue++`. Nothing in the row sets `count` to a fixed value, so the distance from zero is also the number of presses needed to get back. The value text shows a leading plus sign for positive numbers, which suggests that the number is an offset around a neutral 0. Returning to that neutral point is therefore probably the most common thing a user wants after experimenting.

Take `count` at 7 with focus on plus. Under the present lines the user presses Left to reach minus and then presses center seven times. With the new lines the user presses Right once and center once, and `count` is 0. Negative values gain in the same way: at -2, two presses on plus become one press on reset, whichever side of zero the value is on.

I considered making the number itself the reset target, since it already sits between the two buttons. That would put an extra stop on the path from minus to plus, which today is a single Right press because `minRF` and `plusRF` hand focus directly to each other. It would also hide the action behind something that looks like plain text. A separate button after plus leaves the existing minus and plus moves as they are, and its icon tells the user that it does something.

I also considered faster stepping while the center key is held. It shortens the way back but makes it easy to overshoot zero, and it needs timing or repeat handling that this row does not have. A direct assignment of 0 is simpler and exact, so I choose that.

The reset button only has work to do when `count` is not 0, so I derive `canReset` from that comparison and pass it as `enabled`. At 0 the button stays in the row with a dark gray icon, which means the other controls do not shift sideways when the value leaves zero or returns to it. A disabled `IconButton` is not clickable and takes no focus, so a D-pad user does not land on a control that does nothing.

Disabling the button creates the one real trap in this design. Pressing reset sets `count` to 0, which disables the very button that holds focus, and on a TV that can leave the user with no focused element. The click handler therefore asks `plusRF` for focus before it assigns 0. It does this only when `isResetF` is true, because a touch click does not need focus to move and should not cause an outline to appear on plus.

Key handling needs a third neighbour. Today minus and plus each carry their own `onKeyEvent` block, and the two blocks differ only in the direction and in the requester they call. A third copy would make that worse, and plus now needs two directions. I move the shared part into a private `stepperFocus` modifier that takes optional `left` and `right` requesters. It acts on `KeyEventType.KeyDown` only, as the present handlers do, and consumes the key only when there is a neighbour in that direction.

That gives minus a right neighbour, plus a left neighbour, and reset a left neighbour. Plus gets `resetRF` on its right only while `canReset` is true. With `count` at 3, Right on plus moves focus to reset and the key is consumed. With `count` at 0, the same key has no neighbour and returns false, so it passes through exactly as a Right press on plus does today.

The same modifier is a natural place for the focus cue. The present button modifiers contain only the focus requester and the key handler, so any focus indication comes from `IconButton` itself. With three adjacent controls, one of which discards the current value, the user should be able to tell at a glance which one is about to be pressed. I draw a 1dp border in the theme color while the button is focused and a transparent one otherwise, so gaining focus changes no sizes. The color is passed in as `accent`, which lets the modifier function stay an ordinary non-composable function.

`selectedItem` also has to follow. The effect currently sets it to `isMinF || isPlusF`, so focus on a new button would report the stepper as unselected even though the user is still inside it. I add `isResetF` to both the effect keys and the expression. The caller owns this holder and probably uses it to style or track the row, so it should see one continuous selection across all three buttons. This is the one change in reported state that a caller can notice, apart from `count` jumping straight to 0.

The row gets wider by one button, and that matters for layout. The label is an unweighted `Text` placed first, so the `Row` measures it before the stepper and leaves the stepper whatever remains. A long translation could then squeeze the buttons on a narrow card. Giving the label `Modifier.weight(1f)` means the stepper is measured first and the label wraps in the remaining space. The stepper still sits at the end of the row, and a short label still starts at the beginning.

The icon needs a spoken name, because minus and plus are read from their text while an icon has none. A proper phrase would be a string resource, which belongs outside this composable and would need translating. I use "0" as the content description, since it names the value that the button sets and needs no translation. It can be replaced by a localized phrase later without touching the behavior.

A UI test should start with `count` at 7, focus plus, send Right and then a center press, and assert that `count` is 0, that plus is focused and that `selectedItem` is true. A second case should start at -2 and click reset directly, expecting 0. A third should start at 0 and assert that the reset button is disabled and that Right on plus does not focus it. It is also worth pinning that Right on minus and Left on plus still move between those two, since their handlers now share code.

No parameter of `SettingsCardContent` changes, so existing calls compile as they are. I leave `count` without limits, because these lines define no valid range and inventing one could reject values that a user already has. The header comment and the comments on the focus requesters, the effect and the plus button describe a two-button stepper, so I bring them in line with the three buttons.

@@ -1,10 +1,11 @@
 /*
  * Lays out the developer settings card: a header, a focusable EPG address box, a stepper for the
- * video buffering value, and a check button with a status line beneath it. All state arrives as
- * MutableState holders owned by the caller, so changes made here (count, selectedItem) and by the
- * called actions show up on both sides. Remote-control keys are handled alongside clicks, so D-pad
- * users can open the address editor and move between the minus and plus buttons. The button label
- * and the status text recompose whenever busy, statusMessage or statusError change.
+ * video buffering value with a button that returns it to zero, and a check button with a status
+ * line beneath it. All state arrives as MutableState holders owned by the caller, so changes made
+ * here (count, selectedItem) and by the called actions show up on both sides. Remote-control keys
+ * are handled alongside clicks, so D-pad users can open the address editor and move between the
+ * minus, plus and reset buttons. The check button's label and the status text recompose whenever
+ * busy, statusMessage or statusError change.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -106,27 +108,30 @@
         }
         Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(AppStrings.composeString(R.string.video_buffering_text_setting), color = Color.White, fontSize = 13.sp)
-            // The focus requesters let each stepper button hand focus straight to the other on
+            // The weight makes the row measure the stepper first, so a long label wraps instead of
+            // squeezing the buttons.
+            Text(AppStrings.composeString(R.string.video_buffering_text_setting), Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+            // The focus requesters let the stepper buttons hand focus straight to each other on
             // left and right presses.
             val minRF = remember { FocusRequester() }; val plusRF = remember { FocusRequester() }
+            val resetRF = remember { FocusRequester() }
             val si = remember { MutableInteractionSource() }; val pi = remember { MutableInteractionSource() }
+            val ri = remember { MutableInteractionSource() }
             val isMinF by si.collectIsFocusedAsState(); val isPlusF by pi.collectIsFocusedAsState()
-            // The effect is keyed on both flags, so it reruns on every focus change. It sets
-            // selectedItem true while either stepper button is focused and false once focus leaves
-            // both.
-            LaunchedEffect(isMinF, isPlusF) { selectedItem.value = isMinF || isPlusF }
+            val isResetF by ri.collectIsFocusedAsState()
+            // Reset only has work to do while count is away from zero.
+            val canReset = count.intValue != 0
+            val accent = getThemeColor()
+            // The effect is keyed on all three flags, so it reruns on every focus change. It sets
+            // selectedItem true while any stepper button is focused and false once focus leaves
+            // them all.
+            LaunchedEffect(isMinF, isPlusF, isResetF) { selectedItem.value = isMinF || isPlusF || isResetF }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // Each click lowers count by exactly one. A Right key down moves focus to the plus
                 // button and is consumed; other keys pass through.
                 IconButton(
                     onClick = { count.intValue-- },
-                    modifier = Modifier.focusRequester(minRF).onKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
-                            plusRF.requestFocus()
-                            true
-                        } else false
-                    },
+                    modifier = Modifier.stepperFocus(minRF, isMinF, accent, right = plusRF),
                     interactionSource = si,
                 ) { Text("-") }
                 // Positive values get a leading plus sign, so 3 shows as +3, 0 as 0, and -2 as -2
@@ -134,17 +139,29 @@
                 // the number of digits changes.
                 Text(if (count.intValue > 0) "+${count.intValue}" else "${count.intValue}", Modifier.width(28.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 // This mirrors the minus button: each click raises count by one, and a Left key
-                // down sends focus back to minus.
+                // down sends focus back to minus. A Right key down leads to reset, but only while
+                // reset is enabled; at zero the key passes through.
                 IconButton(
                     onClick = { count.intValue++ },
-                    modifier = Modifier.focusRequester(plusRF).onKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
-                            minRF.requestFocus()
-                            true
-                        } else false
-                    },
+                    modifier = Modifier.stepperFocus(plusRF, isPlusF, accent, left = minRF, right = if (canReset) resetRF else null),
                     interactionSource = pi,
                 ) { Text("+") }
+                // Reset puts count back to 0 in one press. At 0 the button is dimmed and takes no
+                // focus, but it keeps its place so the rest of the stepper does not shift.
+                IconButton(
+                    onClick = {
+                        // Setting 0 disables this button, so if it holds focus it hands it to plus
+                        // first. A touch click leaves focus where it was.
+                        if (isResetF) plusRF.requestFocus()
+                        count.intValue = 0
+                    },
+                    modifier = Modifier.stepperFocus(resetRF, isResetF, accent, left = plusRF),
+                    enabled = canReset,
+                    interactionSource = ri,
+                ) {
+                    // The description names the value the button sets, which needs no translation.
+                    Icon(Icons.Filled.RestartAlt, "0", Modifier.size(18.dp), if (canReset) Color.White else Color.DarkGray)
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -159,3 +176,26 @@
         }
     }
 }
+
+/**
+ * Prepares one stepper button for remote control use. [focus] lets its neighbours hand focus to it,
+ * an [accent] outline is drawn while it is [focused], and a Left or Right key down moves focus to
+ * [left] or [right]. A direction without a neighbour is not consumed, so the key passes through.
+ */
+private fun Modifier.stepperFocus(
+    focus: FocusRequester, focused: Boolean, accent: Color,
+    left: FocusRequester? = null, right: FocusRequester? = null,
+): Modifier = this
+    .focusRequester(focus)
+    .border(1.dp, if (focused) accent else Color.Transparent, RoundedCornerShape(8.dp))
+    .onKeyEvent { event ->
+        val neighbour = when (event.key) {
+            Key.DirectionLeft -> left
+            Key.DirectionRight -> right
+            else -> null
+        }
+        if (event.type == KeyEventType.KeyDown && neighbour != null) {
+            neighbour.requestFocus()
+            true
+        } else false
+    }
